Intelligent search failures reach the search screens with nothing to show the user. Three cases are affected. When the server answers with a failure status, the result says "0" but drops the server's own "msg". When the connection fails or the response is unreadable, the caller gets a blank result with no status at all. The same happens when no response comes back.

Every failure should come back as status "0" with a readable message: the server's text when it sends one, otherwise the app's generic error text.

Separately, a successful response that simply lacks "msg" should still yield its products instead of being treated as an error.

`fetchIntelligentSearch` has a few ways of ending badly, and callers can tell them apart only by accident. If `data.status` is anything other than "1", the else branch sets status "0" and nothing else, even though the server usually explains itself in `data.msg`. If `sendRequest` rethrows a timeout or parse error, or if any key lookup fails, the catch block replaces the result with a fresh `ServerResponseVO`. That object has neither status nor message. If `responseJSON` is null, the method returns the object it started with, again with nothing set. The comments at the top and in the catch even document this as intended. For a search screen it means the user sees nothing or a blank error.

The goal is that every exit from a failed search carries status "0" and some message. Where the server sent a non-empty `msg`, that text is the most useful thing to show, so I use it in the non-"1" branch. Everywhere else I fall back to `R.string.error_response`, the same text the method already uses when a successful status comes with an empty product list. I do not invent separate texts for timeouts versus malformed URLs. No such resources are known to exist, and the caller mostly needs a displayable reason rather than a taxonomy.

Reading the fallback text needs `context`. The catch block is also where an unexpected null context could surface, and I do not want error reporting itself to throw out of a method that promises to return a value. So I add a small private helper that returns the `error_response` string, or null when there is no context, and use it in all three failure paths. The success-with-empty-list branch keeps its direct call, since it already worked there. Known callers pass the hosting activity, so in practice the message is always filled in.

For the server message I read `data` once more in the else branch. I take `msg` only if `isNull` says it is present and not JSON null, because `optString` would otherwise turn an explicit null into the literal text "null". A blank or whitespace-only message also falls back to the generic text. `data` itself must exist at that point, because the status check just read it, so this lookup cannot fail.

The second problem is in `parseSearchData`. It calls `getString(PARAM_MSG)` before it looks at `details`, and the comment admits that a missing `msg` aborts the whole parse. The outer method then sees an empty list and reports status "0" with the generic error, even though the server said "1" and sent products. I read `msg` the same tolerant way there and reuse that one value for both the `serverResponseVO` and the status-0 `modal`. The status-0 branch still returns the empty list, and a non-numeric status still throws into the existing catch. I also rewrite that comment, because it would otherwise be false.

Take two inputs. First, `{"data":{"status":"0","msg":"No products found"}}`. Today it gives status "0" and a null message. With the change it gives status "0" and "No products found". Second, `{"data":{"status":"1","details":[{"sku":"A1","name":"Ring"}]}}`, which has no `msg`. Today `parseSearchData` throws on `msg` and returns an empty list, so the result is status "0" with the `error_response` text. With the change it returns one `ProductList` with sku "A1" and name "Ring", and the result is status "1" with that list as data. A socket timeout today yields a result whose status and message are both null. With the change it yields status "0" and the `error_response` text.

The caller-visible differences are these. Exception and null-response results now have status "0" instead of null. Server failures now carry the server's text. Responses without `msg` now succeed when they contain products. A caller that checked for a null status to detect network failure would probably need to look at "0" instead. That is worth checking in the search fragments, though they most likely compare against "1" already.

Tests should cover four things. A failure status with a message, with an empty message, and with a JSON null message should each give the right text. A success response with details but no `msg` should yield its items. A thrown `sendRequest` should produce status "0" with the fallback text. A null response should produce the same.

@@ -52,7 +52,8 @@
 	 */
 	public ServerResponseVO fetchIntelligentSearch(Context context, String mStringURL,String searchkeyword, String iscategorysearch, String categoryid, String page, String device_id, String device_token, String email){
 		JSONObject responseJSON = null;
-		// If the response is null, this object is returned with nothing set by this method.
+		// Every failure path below sets status "0" and a message, so callers can always show
+		// why the search failed.
 		ServerResponseVO serverResponseVO = new ServerResponseVO();
 		try {
 			JSONObject requestObject = generateRequestJson(searchkeyword,iscategorysearch,categoryid,page,device_id,device_token,email);
@@ -79,15 +80,27 @@
 					}
 				}
 				else{
+					// Prefer the server's own explanation; fall back to the generic error text.
 					serverResponseVO.setStatus("0");
-				}
-
+					JSONObject jObjData = responseJSON.getJSONObject(PARAM_DATA);
+					String serverMsg = jObjData.isNull(PARAM_MSG) ? "" : jObjData.optString(PARAM_MSG, "");
+					serverResponseVO.setMsg(serverMsg.trim().length() > 0 ? serverMsg : getErrorMessage(context));
+				}
+
+			}
+			else{
+				// No response came back from the server.
+				serverResponseVO.setStatus("0");
+				serverResponseVO.setMsg(getErrorMessage(context));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, including the network exceptions rethrown by sendRequest, discards
-			// fields already set and returns a fresh object.
+			// fields already set and returns a fresh object marked as failed with the generic
+			// error text.
 			serverResponseVO = new ServerResponseVO();
+			serverResponseVO.setStatus("0");
+			serverResponseVO.setMsg(getErrorMessage(context));
 		}
 		return serverResponseVO;
 	}
@@ -112,6 +125,18 @@
 	}
 
 	/**
+	 * method "getErrorMessage" to get the generic search error text.
+	 * @param context
+	 * @return String - error_response text, or null when there is no context.
+	 */
+	private String getErrorMessage(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return context.getResources().getString(R.string.error_response);
+	}
+
+	/**
 	 * Returns an empty list when status is 0. Status is read with getInt here, so a non-numeric
 	 * status throws and also gives an empty list.
 	 */
@@ -123,13 +148,14 @@
 			JSONObject jObjDataMain=responseJSON.getJSONObject(PARAM_DATA);
 			int status=jObjDataMain.getInt(PARAM_STATUS);
 			serverResponseVO.setStatus(String.valueOf(status));
-			// "msg" is required: if it is absent, the whole parse stops and returns the empty
-			// list, even when details are present.
-			serverResponseVO.setMsg(jObjDataMain.getString(PARAM_MSG));
+			// "msg" is optional: a missing or null msg no longer stops the parse, so the details
+			// are still read.
+			String msg = jObjDataMain.isNull(PARAM_MSG) ? "" : jObjDataMain.optString(PARAM_MSG, "");
+			serverResponseVO.setMsg(msg);
 			if(status==0){
 				ProductList modal = new ProductList();
 				modal.setStatus(false);
-				modal.setMsg(jObjDataMain.getString(PARAM_MSG));
+				modal.setMsg(msg);
 				return productlist;
 			}else{
 				ProductList modal=new ProductList();
